The test phone can only count the pixels of a colour across whole rows of the screen. A test cannot ask what sits in one part of a row, such as a cursor in a column, a soft-key label in a corner or one cell of a grid. It also cannot read the colour of a single spot or find where a line of some colour begins or ends. Tests end up guessing from row totals and break when something elsewhere on the row changes colour. I want the phone to report colours by box, by single pixel and by the first or last row that shows a colour. A corner outside the screen should fail loudly.

The helper already has a clear division of labour. Its first half drives the MIDlet through `start`, `menu`, `open` and `press`. Its second half reads the result: `screen()` paints the canvas once into an image of `GameCanvas.screenWidth` by `GameCanvas.screenHeight` and returns the pixels as one flat array. `count` then walks that array from index `y0 * screenWidth` up to `y1 * screenWidth + screenWidth - 1`, masks off alpha with `& 0xffffff` and tallies matches. So the only question a test can ask of the screen is how many pixels of this colour lie in rows y0..y1, over the full width.

That is coarse. Tests already use it to check that green or red appears somewhere between rows 20 and 147, and that a menu line above some y is dark. Anything finer is out of reach. A test cannot check that a cursor is in the left column rather than the right, that a box is drawn at a given spot, or what colour one pixel has. It also cannot find the row where a coloured band starts without writing its own loop over `count(pixels, c, y, y)`. Each test would then carry its own copy of the flat-array arithmetic, `y * screenWidth + x`, and would probably get the row wrap wrong sooner or later.

So the phone should read the screen by region. I will add four things next to `count`. The first is a box count that takes column and row corners, both included. The second is a single-pixel read that returns the colour without alpha. The last two are `firstRow` and `lastRow`, which return the first or last row in a range that has at least one pixel of the colour, or -1 when no row has one. These cover what tests are most likely to need next: a region's contents, a spot's colour, and the edges of a band. All of them work on the array that `screen()` already returns, so a test still paints once and can ask several questions of the same frame.

I considered reimplementing the existing row `count` as a call to the box count over columns 0..screenWidth-1. I decided against it. Today a row range outside the screen fails by running off the array with an ArrayIndexOutOfBoundsException. Routing it through the new corner check would change that to an IllegalArgumentException. Nothing should rely on that, but nothing asks for the change either, so the row `count` keeps its body exactly as it is. The new overload sits beside it with a different arity, six parameters against four, so `Phone.count(pixels, 0x00ff00, 20, 147)` and the other existing calls still resolve to the old method.

Bounds matter more for the new methods than they did for rows. With rows, an out-of-range y simply leaves the array. With columns, an x of `screenWidth` does not leave the array at all. The index `y * screenWidth + screenWidth` is the first pixel of the next row, so a box with a bad right edge would quietly count pixels from the left side of the row below. That is exactly the kind of silent wrong answer a screen test must not give. A small private check therefore rejects any corner with x outside 0..screenWidth-1 or y outside 0..screenHeight-1, with a message naming the coordinates. The box count checks both corners, and `pixel` checks its one point. `firstRow` and `lastRow` go through the existing row `count` one row at a time, so they behave like it at the edges.

Reversed ranges stay harmless. If x0 > x1 or y0 > y1, the nested loops never run and the box count returns 0. The row `count` already does the same when y0 is one past y1, because its start index then lies beyond its end. `firstRow` and `lastRow` with y0 > y1 return -1 for the same reason. I will not swap the corners. A test that passes them backwards is more likely wrong than lazy, and a count of 0 will make the assertion fail.

An example with the 128-pixel width the `screen()` comment names: a frame with green at column 5, row 25 and at column 100, row 25. Today the row count `count(pixels, 0x00ff00, 20, 29)` gives 2, and nothing can tell the two apart. With the new lines, the box count over columns 0..9, rows 20..29 gives 1, and `pixel(pixels, 100, 25)` gives 0x00ff00. `firstRow(pixels, 0x00ff00, 0, 159)` and `lastRow(pixels, 0x00ff00, 0, 159)` both give 25. A box whose right corner is column 128 now throws IllegalArgumentException with "no pixel at 128,29" instead of reading column 0 of row 26.

The alpha mask stays the same everywhere. The image comes back from `getRGB` with alpha in the top byte, and the existing comparison strips it before comparing. The new methods mask in the same place, so callers pass plain 0xRRGGBB colours, as they already do with 0x00ff00, 0xff0000 and 0.

Beyond that, the class comment should say that the phone also reads back the screen, since that half of the class is growing. Nothing in the key-driving methods or the press budget changes. The new methods do not press keys, so they cannot run into the 3000-press limit.

A test of these helpers would paint a known frame and check that the box count over the full width equals the row count for the same rows. It would check that a one-pixel box agrees with `pixel`, and that `firstRow` is no greater than `lastRow` when both find the colour. It should also check that a right corner one past the width is refused rather than wrapped into the next row.

@@ -9,7 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet the way MicroEmulator does and presses the phone's keys.
+ * Starts the real MIDlet the way MicroEmulator does, presses the phone's keys and reads back
+ * what the screen shows.
  */
 final class Phone {
 
@@ -93,4 +94,55 @@
                 n++;
         return n;
     }
+
+    /**
+     * How many pixels of the box from column x0, row y0 to column x1, row y1 (both corners
+     * included) are drawn in the given colour.
+     */
+    static int count(int[] pixels, int color, int x0, int y0, int x1, int y1) {
+        check(x0, y0);
+        check(x1, y1);
+        int n = 0;
+        for(int y = y0; y <= y1; y++)
+            for(int x = x0; x <= x1; x++)
+                if((pixels[y * GameCanvas.screenWidth + x] & 0xffffff) == color)
+                    n++;
+        return n;
+    }
+
+    /**
+     * The colour drawn at column x, row y, without its alpha.
+     */
+    static int pixel(int[] pixels, int x, int y) {
+        check(x, y);
+        return pixels[y * GameCanvas.screenWidth + x] & 0xffffff;
+    }
+
+    /**
+     * The first of rows y0..y1 that has a pixel in the given colour, or -1 if none has.
+     */
+    static int firstRow(int[] pixels, int color, int y0, int y1) {
+        for(int y = y0; y <= y1; y++)
+            if(count(pixels, color, y, y) > 0)
+                return y;
+        return -1;
+    }
+
+    /**
+     * The last of rows y0..y1 that has a pixel in the given colour, or -1 if none has.
+     */
+    static int lastRow(int[] pixels, int color, int y0, int y1) {
+        for(int y = y1; y >= y0; y--)
+            if(count(pixels, color, y, y) > 0)
+                return y;
+        return -1;
+    }
+
+    /**
+     * A column past the edge would silently read the next row, so such corners are refused.
+     */
+    private static void check(int x, int y) {
+        if(x < 0 || x >= GameCanvas.screenWidth || y < 0 || y >= GameCanvas.screenHeight)
+            throw new IllegalArgumentException("no pixel at " + x + "," + y);
+    }
 }
